Scheduled recordings always run for one fixed period. The value 0x003a980 (240000 ms) is written twice inside the recording branch, once into the preferences and once into `setDuration`. The class already defines a `duration` task key, but a caller has no way to ask for a shorter or longer recording.

Callers should be able to choose how long a scheduled recording lasts. Existing calls that pass only a delay must keep today's behaviour. A missing or nonsensical length should fall back to the current default rather than start a zero-length or negative recording.

Today the only public entry point for scheduling is `startRecording(int delay)`. It forwards to the private `scheduleTasks(delay, TASK_RECORD)`, which posts a Runnable to the main Looper. When the Runnable fires for `TASK_RECORD`, the period appears twice as the literal 0x003a980, which is 240000 ms. In one place it is written under `Constants.PREF_UPLOAD_PERIOD` before the service is started. In the other it is passed to `stateMachineSensorService.setDuration(0x003a980, (short) 5)` when a service is already registered. Nothing the caller supplies can reach either place, so every scheduled recording is exactly four minutes.

The class already declares `TASK_DURATION = "duration"` next to `TASK_DELAY = "after"`. That suggests the scheduling payload is meant to carry a length alongside the delay. The plumbing from the public method down to the Runnable just never got one. Having the same literal in two branches is also fragile: someone changing one and not the other would make a freshly started service and an already-running one record for different periods.

I want four things. The default becomes one named constant. A second `startRecording(int delay, int duration)` lets a caller choose the length. `scheduleTasks` gains a duration parameter, which the Runnable captures and uses in both the preference write and the `setDuration` call. The existing `startRecording(int delay)` stays and delegates with the default. The Firebase messaging service's `ScheduleTasks.getInstance().startRecording(startTime)` therefore compiles unchanged and still schedules a 240000 ms recording.

I type the duration as `int` rather than `long`, and that is deliberate. The current call passes an int literal to `setDuration`. I don't know whether that parameter is declared `int` or `long`. An `int` argument works either way through widening, while a `long` could fail to compile if the parameter is `int`. On the preference side, `putLong` accepts the int through widening as well, so the stored format is unchanged. It is still a long under the same key, and for the default it is the same number as before. An int also covers any realistic recording length, since its maximum in milliseconds is more than three weeks.

For invalid input, a duration of zero or less falls back to the default rather than being passed through. A zero period written to the preferences could make a freshly started service stop immediately, or behave however its own handling of zero dictates, which I would rather not depend on. A negative value is plainly meaningless. Substituting the default matches the task: a caller that doesn't know or doesn't care gets what it got before. I do this once in the public two-argument method, so the Runnable never sees an unchecked value.

I considered making the default public so callers can refer to it when they only want to override the delay. Since callers may reasonably want to compute something relative to the default, such as doubling it, I make `DEFAULT_RECORD_DURATION` public. That adds to the API without changing any existing name.

I keep `scheduleTasks` private and give it a third parameter instead of adding a separate private overload. Its only call site is the recording path, and the heartbeat and NTP branches simply ignore the value. I'll note that in the method comment so nobody expects the duration to affect `TASK_SEND_HEARTBEAT` or `TASK_UPDATE_NTP`. Making `duration` final lets the anonymous Runnable capture it in the file's existing style, matching how `command` is already declared.

The `(short) 5` second argument to `setDuration` stays as it is. The task is about the length of the recording, and I don't know what that argument represents. Its value is independent of the period.

There are comments to keep accurate. The existing note in the recording branch says the service reads its recording period from the preferences and stops itself when the period ends. That stays true, but it should say the period is now the requested one. The comment above `scheduleTasks` talks only about the delay, so it needs a sentence about the duration being in milliseconds and used only by the record command.

Some worked values. Under the present lines, `startRecording(5000)` posts after 5000 ms and then writes 240000 to `PREF_UPLOAD_PERIOD`, or calls `setDuration(240000, 5)` on a running service. Under the new lines, the same call delegates with `DEFAULT_RECORD_DURATION` and produces exactly the same 240000 in both places. `startRecording(0, 60000)` is new. It posts on the next main-loop turn, writes 60000 to the preference if it starts the service, and calls `setDuration(60000, 5)` on an already-registered service. `startRecording(0, 0)` or `startRecording(0, -30)` resolves to 240000, as if no duration had been given.

One edge is worth pinning. The duration is resolved when the task is scheduled, not when it runs. The service lookup, by contrast, deliberately happens inside `run()`. So if two recordings are scheduled with different lengths, each Runnable keeps its own value, and whichever fires last determines what the service ends up with. That mirrors today's behaviour, where repeated schedules simply repeat the same write.

A test should check a few things. The one-argument overload still produces 240000 in the preference. An explicit positive duration reaches both the preference and `setDuration` unchanged. Zero and negative durations are replaced by the default. Because the work is posted to the main Looper, such a test probably needs to advance the looper or run under a test framework that controls it.

@@ -38,6 +38,12 @@
     public static final String TASK_SEND_HEARTBEAT = "SendHeartbeat";
     public static final String TASK_UPDATE_NTP = "UpdateNtp";
 
+    /**
+     * Recording period, in milliseconds, used when a caller does not supply one or supplies a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_RECORD_DURATION = 0x003a980;
+
     private final String TAG = ScheduleTasks.class.getSimpleName();
     private static volatile ScheduleTasks sInstance;
 
@@ -56,15 +62,29 @@
         return sInstance;
     }
 
+    /**
+     * Schedules a recording of the default length after the given delay in milliseconds.
+     */
     public void startRecording(int delay) {
-        scheduleTasks(delay, TASK_RECORD);
+        startRecording(delay, DEFAULT_RECORD_DURATION);
+    }
+
+    /**
+     * Schedules a recording after the given delay, both values in milliseconds. A duration of zero
+     * or less is replaced by the default length, so a recording is never started with an empty or
+     * negative period.
+     */
+    public void startRecording(int delay, int duration) {
+        int recordDuration = duration > 0 ? duration : DEFAULT_RECORD_DURATION;
+        scheduleTasks(delay, TASK_RECORD, recordDuration);
     }
 
     /**
      * The delay is in milliseconds, as postDelayed takes it; even a delay of zero is queued and
-     * runs on a later main-loop turn, not inline.
+     * runs on a later main-loop turn, not inline. The duration is the recording period in
+     * milliseconds; it is fixed when the task is scheduled and only the record command uses it.
      */
-    private void scheduleTasks(int delay, final String command) {
+    private void scheduleTasks(int delay, final String command, final int duration) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(new Runnable() {
@@ -84,15 +104,16 @@
                         if (!Utils.isSensorServiceRunning() && !Utils.isAppInBackground()) {
                             Intent startSrv = new Intent(App.getContext(), StateMachineSensorService.class); // Create an Explicit Intent for the service Sensor Service
                             startSrv.putExtra("TRIGGER", (short) 0x04);
-                            // The service starts later, so it reads its recording period from the
-                            // preferences; it stops itself when the period ends.
-                            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(Constants.PREF_UPLOAD_PERIOD, 0x003a980).commit();
+                            // The service starts later, so it reads the requested recording period
+                            // from the preferences; it stops itself when the period ends.
+                            PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putLong(Constants.PREF_UPLOAD_PERIOD, duration).commit();
                             App.getContext().startService(startSrv); // Start the sensor service
                         }
 
-                        // A service that is already registered gets the duration directly.
+                        // A service that is already registered gets the requested duration
+                        // directly.
                         if (stateMachineSensorService != null) {
-                            stateMachineSensorService.setDuration(0x003a980, (short) 5);
+                            stateMachineSensorService.setDuration(duration, (short) 5);
                         }
 
                         break;
